A headset with a single button can pause, resume and skip forward, but it cannot go back. Holding the button even counts as a double press and skips ahead. Holding a play-control key while something is queued should go to the previous item instead.

A play-control key has two gestures today: a single press, acted on when the 800 ms window closes, and a second press inside that window, which calls playNext. Nothing leads backwards. The branch that opens the window looks only at the key code and at whether a window is already open, never at the event's repeat count. A held button sends further key-downs, so one of those arriving inside the window passes for a second press.

Holding is the natural gesture to use, because the platform already marks it: repeats carry a repeat count above zero, and one of them is flagged as the long press. A triple press would be the other candidate, but the second press skips at once, so a third would have to undo that skip or the double press would have to wait for the window to close. I check for repeats ahead of the window logic and call playPrevious only on the flagged one, so a long hold goes back one item, not one per repeat. Setting hasSecondConsumed at that moment keeps the sleeping thread from also pausing or stopping playback.

Take a hook key pressed at t=0 with its flagged repeat at t=500. Now, 500 is inside the 800 ms window, so the player goes to the next item. Afterwards the same events go to the previous item and the single-press action is dropped. Two separate presses at t=0 and t=500 both have repeat count 0, so they still skip forward.

I leave the window to lapse by itself; reopening it early would reset hasSecondConsumed while the first thread is still asleep. If a device flags the long press only after 800 ms, the single-press action runs first and the step back follows, which I accept. Repeats of keys outside the play-control group keep their present path. A test should pin down the held key, a later unflagged repeat that does nothing, and the ordinary double press.

@@ -1,8 +1,9 @@
 /*
  * Turns media button presses into player commands, with a double press on a play-control key
- * skipping to the next item. A first key-down of a play-control key opens an 800 ms window held in
- * static fields. When the window closes, a background thread performs the single-press action
- * unless a second press inside the window has already called playNext. Other keys act at once, and
+ * skipping to the next item and a long press going back to the previous one. A first key-down of a
+ * play-control key opens an 800 ms window held in static fields. When the window closes, a
+ * background thread performs the single-press action unless a second press or a long press inside
+ * the window has already changed the item. Other keys act at once, and
  * when nothing is queued, pause or play keys resume or play the last item.
  */
 package com.torbedor.ting.modules.media.extra;
@@ -91,7 +92,16 @@
 								MediaBackgroundDirector.getInstance().resumeOrPlayLast();
 							}
 						} else {
-							if (isPlayControlKey(keycode) && !isWaitingForSecondKey()) {
+							if (isPlayControlKey(keycode) && event.getRepeatCount() > 0) {
+								// Repeats come from one held button, so they never count as a
+								// second press. Only the one flagged as the long press acts.
+								if (event.isLongPress()) {
+									// Tells the sleeping thread to skip the single-press action.
+									hasSecondConsumed = true;
+
+									MediaService.getInstance().playPrevious();
+								}
+							} else if (isPlayControlKey(keycode) && !isWaitingForSecondKey()) {
 								hasSecondConsumed = false;
 
 								lastDownKeyTime = System.currentTimeMillis();
